Every place where the mini-program test page runs script enters Rhino in its own way. Each one enters a context, sets the ES6 language version and leaves again in a finally block. The page setup does it once and every later evaluation does it again. The two copies can drift apart, for example on the language version. The setup should share one way of running script, and what pages show and do must stay the same.

The page runs JavaScript in two places. `open` enters a Rhino `Context`, sets `Context.VERSION_ES6`, builds the standard scope and fills it with `BabyNative`, the async interface, `location` and the small document. It then stores the scope on the page, runs the page's own script and leaves the context in a finally block. `evaluate` repeats the same enter, set-version, try/finally and exit pattern around a single `evaluateString` against the stored scope. The language version and the enter/exit discipline therefore live in two copies. If a later change bumps the version or adds a setting such as an optimisation level, only one path might get it. Then the page script and the test's queries would run under different rules.

I want one small static helper, `inContext`, that enters a context, sets ES6, hands the context to a function and always exits. I will give it a `java.util.function.Function<Context, T>`. I will write the type fully qualified, the same way the file already writes `java.util.ArrayList` and `org.json.JSONObject.quote`, so no import is needed. The work done inside the context throws no checked exceptions: putting properties, `javaToJS`, `evaluateString` and creating the bridge objects. So a plain `Function` is enough and no custom throwing interface is needed. I also considered a helper that only evaluates a string against the page's scope. It cannot serve the setup, because the setup needs the raw `Context` for `initStandardObjects` and for evaluating `location`.

With the helper, `open` does its work in two steps. First, `page.scope = inContext(...)` builds and returns the scope. Second, `inContext(cx -> cx.evaluateString(page.scope, script, "index.html", 1, null))` runs the page script. The order stays as it is: the scope is stored before the page script runs, and the script still carries the name "index.html". The only difference is that the script now runs in a second, freshly entered context rather than the one that built the scope. Both contexts carry the same settings, and Rhino scopes do not belong to a particular context, so the script sees exactly the globals it saw before. `awaitAnswers` still follows, unchanged. `evaluate` becomes a single call to the helper and keeps the name "test" and the `Context.toString` conversion.

Nothing outside these methods has to change. Callers such as `open(web).texts()`, `rows()`, `text("message")`, `tap(...)` and `tapRow(1)` go through `evaluate` or `open` and keep their behaviour. The lambdas capture `page`, `webView`, `url`, `query` and `script`, which are all assigned once, so they are effectively final. One edge case to keep in mind: `evaluate` can be called while no context is active, as it is today, and the helper enters one just as before.

Here are two examples. For `text("title")`, `evaluate` builds `document.getElementById('title').textContent` and runs it under ES6 in both versions. On an album page it returns "小熊过河" in both. On a page that failed to load, `rows()` evaluates the join over the list's children and gets "", so it returns an empty list before and after. The existing page tests already cover this path, and they should pass unchanged, which is the check that this is a pure refactor.

@@ -55,9 +55,7 @@
         int query = url.indexOf('?');
         String html = new String(Files.readAllBytes(Paths.get(url.substring("file://".length(), query))), StandardCharsets.UTF_8);
         String script = html.substring(html.indexOf("<script>") + "<script>".length(), html.indexOf("</script>"));
-        Context cx = Context.enter();
-        try {
-            cx.setLanguageVersion(Context.VERSION_ES6);
+        page.scope = inContext(cx -> {
             ScriptableObject scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, "BabyNative",
                     Context.javaToJS(new Bridge(shadowOf(webView).getJavascriptInterface("BabyNative")), scope));
@@ -66,11 +64,9 @@
             ScriptableObject.putProperty(scope, "location", cx.evaluateString(scope,
                     "({search: " + org.json.JSONObject.quote(url.substring(query)) + "})", "location", 1, null));
             cx.evaluateString(scope, DOCUMENT, "document", 1, null);
-            page.scope = scope;
-            cx.evaluateString(scope, script, "index.html", 1, null);
-        } finally {
-            Context.exit();
-        }
+            return scope;
+        });
+        inContext(cx -> cx.evaluateString(page.scope, script, "index.html", 1, null));
         page.awaitAnswers();
         return page;
     }
@@ -128,10 +124,15 @@
     }
 
     private String evaluate(String js) {
+        return inContext(cx -> Context.toString(cx.evaluateString(scope, js, "test", 1, null)));
+    }
+
+    /** Runs the work in a Rhino context set up as the page's scripts run (ES6), entered for it and left after it. */
+    private static <T> T inContext(java.util.function.Function<Context, T> work) {
         Context cx = Context.enter();
         try {
             cx.setLanguageVersion(Context.VERSION_ES6);
-            return Context.toString(cx.evaluateString(scope, js, "test", 1, null));
+            return work.apply(cx);
         } finally {
             Context.exit();
         }
